Tapping the logout confirm button twice in quick succession sends two logout requests. The second tap can land before the loading view covers the panel. Confirm should post at most one request per deliberate tap. A retry after a failure must still work, and cancel must behave as it does today.

When the listener is set, `onClick` shows the loading view and calls `requestLogout` on every confirm tap. Each call posts a fresh request with a new `LogoutCallback`. Nothing in this class records that a request was just sent. Once the loading view is up it probably blocks further touches, but showing it is likely not instant. Two taps delivered close together both reach the confirm branch. The server then receives two logout posts, and the listener may hear about success or failure twice.

The cleaner fix would be a pending flag that is cleared when the request finishes. Completion is handled in `LogoutCallback`, though, and this class gets no hook when it hides the loading view or toasts a failure. A flag set here would never be cleared. After a failed logout the confirm button would stay dead and the user could only cancel. Disabling the button has the same problem. So I take a short guard window instead. I record `SystemClock.elapsedRealtime()` when a confirm tap goes through, and ignore confirm taps that arrive less than `CONFIRM_GUARD_MS` (1000 ms) later. `elapsedRealtime` is monotonic, so clock changes cannot open or close the window. The window covers the gap before the loading view takes over and is short enough that a retry after a toast still works.

Some cases need care. `lastConfirmTime` starts at 0. `elapsedRealtime` counts from boot, so the first tap always passes in practice. The guard sits inside the `callback != null` branch, so a tap with no listener still does nothing and sets no timestamp. Cancel is untouched: it calls `onCancel` immediately and posts nothing. A test should tap confirm twice within the window and expect one post. It should then tap again after the window and expect a second post.

Example: confirm taps at elapsed 5000 and 5200 ms post two requests today. With the guard they post one, since 200 < 1000. Taps at 5000 and 6500 ms post twice both today and afterwards, since 1500 is not below 1000.

@@ -6,6 +6,7 @@
 package com.branefen.jjyx.mvc.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,9 @@
     View confirmButton;
     View cancelButton;
     OnLogoutListener callback;
+    // Confirm taps closer together than this are treated as one tap.
+    private static final long CONFIRM_GUARD_MS = 1000;
+    private long lastConfirmTime;
 
     public LogoutView(Context context, OnLogoutListener callback,
                       GameCallback loadingView) {
@@ -69,6 +73,13 @@
             // With no listener the confirm tap does nothing, so no request is sent whose result
             // could not be reported.
             if (callback != null) {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap that lands before the loading view covers the panel would post
+                // a second logout request; taps inside the guard window are ignored.
+                if (now - lastConfirmTime < CONFIRM_GUARD_MS) {
+                    return;
+                }
+                lastConfirmTime = now;
                 hud.showLoading();
                 requestLogout();
             }
